After a pull-to-refresh or a coupon reload, jump-to-module clicks (click id "7") can land on the wrong module. Positions from the previous load stay in the lookup, and a reply without categories never refreshes it. Refresh also empties the feed without telling the list. The reloaded screen's feed, tabs and module jumps should always match the data it shows.

Click id "7" in onClikevent scrolls to whatever position `map` holds for the given module unique id. That map is only ever written in getTabInfo, with `map.put` inside the `cate_list.size()!=0` branch, and nothing ever clears it. onRefresh and HttpInfo clear `list`, `text_list` and `cate_list` before reloading but leave `map` alone. So entries from an earlier load survive every reload. When the new reply has no categories, the map is not touched at all, even though module items inside the feed also send "7" clicks through getResult into the same dispatcher.

Two examples. The first load has modules A, B, C, so the map is A→0, B→1, C→2. A refresh returns B, C. Today the puts overwrite B→0 and C→1 but A→0 remains, so a "7" click for A scrolls to position 0, which is now B. With the map rebuilt, it holds only B→0 and C→1, and the click for A does nothing, just as for any unknown id. In the second case, a refresh returns D, A with no categories. Today the map stays A→0, B→1, C→2, so a module click for A goes to D at position 0. Rebuilt, the map is D→0, A→1, and the click reaches A. It also means a first load with no categories gets a working map, which today stays empty.

I rebuild the map at the top of getTabInfo: clear it, then fill it from `list` on every call, outside the category branch. Clearing it inside onRefresh and HttpInfo alone would not be enough, because the no-category case would still leave it empty. getTabInfo already runs after every successful load on all three paths, so one place covers them all. The tab-title loop and the visibility of `line` stay inside the branch as before. The method's doc comment says no map entries are added without categories, and that sentence has to change.

onRefresh has a related ordering fault. It calls `adapter.notifyDataSetChanged()` before `list.clear()`, so the adapter is told about a list that still has its old items, and then the list goes empty without notice. Until the reply arrives, a layout pass can probably ask the adapter to bind a position in the now-empty list. I move the notification after the clears, the same order HttpInfo already uses. I also clear `map` there, so a tab tapped during the refresh does not jump using positions from the old data. I update the comment that speaks of three lists.

A test should load A, B, C, refresh with B, C, and check that a "7" click for A does not scroll. It should also load without categories and check that a module-item "7" click scrolls to the right position. For refresh, it should check that the item count reads 0 right after onRefresh starts.

@@ -271,17 +271,20 @@
     /**
      * With modules whose unique ids are A, B and C, the map becomes A→0, B→1, C→2, and a tab with
      * click id "7" and content "B" scrolls to position 1. If two modules share an id, the later
-     * position wins. When there are no categories the tab strip is hidden and no map entries are
-     * added.
+     * position wins. The map is rebuilt from the modules on every call, even when there are no
+     * categories, because module items also send click id "7"; without categories only the tab
+     * strip is hidden.
      */
     private void getTabInfo(){
+        // Positions from an earlier load must not survive a reload, so the map starts empty.
+        map.clear();
+        for (int i=0;i<list.size();i++){
+            map.put(list.get(i).getModelUniqueId(),i);
+        }
         if(cate_list.size()!=0){
             line.setVisibility(View.VISIBLE);
             for(int i=0;i<cate_list.size();i++){
                 text_list.add(cate_list.get(i).getTitle());
-            }
-            for (int i=0;i<list.size();i++){
-                map.put(list.get(i).getModelUniqueId(),i);
             }
             titleAdapter.notifyDataSetChanged();
         }else {
@@ -309,12 +312,14 @@
      */
     @Override
     public void onRefresh() {
-        // Empties all three lists before asking for fresh data, since the reply is appended.
-        // Unlike initData, this path does not update the cart badge.
-        adapter.notifyDataSetChanged();
+        // Empties all three lists and the jump map before asking for fresh data, since the reply
+        // is appended, and only then tells both adapters so they never point past the emptied
+        // lists. Unlike initData, this path does not update the cart badge.
         list.clear();
         text_list.clear();
         cate_list.clear();
+        map.clear();
+        adapter.notifyDataSetChanged();
         titleAdapter.notifyDataSetChanged();
         HttpUtil.getService.specialList("").enqueue(new Callback<SpecialBean>() {
             @Override
